Attaching a camera photo to a service button costs far more than a small button picture should. The UI thread builds a bordered copy of the photo at full camera size, and the button then keeps that copy as its background, so several large photos in one dialog mean visible stalls and a lot of held memory. Make this path cheap: the UI thread should only put up a finished picture, whose size follows the button. The saved photo data must stay exactly as it is now. The white border may look clearer on large photos.

When a button is tapped, the camera action hands back a bitmap, BitmapToHexStringObsl encodes it in the background, and the callback stores the hex string on serviceVO. The callback then moves to the UI thread, and there, inside runOnUiThread, it calls AddBorderToBitmap on the whole photo and passes the result to SetButtonImage. So the heaviest pixel work that is left after encoding sits on the one thread that should not carry it, and it is sized by the camera instead of by the button that shows it.

Take a photo of 1920 by 1080 and a button of 288 pixels each way. With a border of 2 the present code makes a 1924 by 1084 bitmap. At four bytes a pixel that is about 8.3 MB, allocated and filled on the UI thread and then held for as long as the button keeps its background. The user sees 288 by 288 pixels of it. Each further service with a photo adds another copy of that order, so the cost grows with just the use this dialog is meant for.

There are two separate faults here, and moving the call to the background cures only one. It would end the stall but leave the full-size copy attached to each button. Shrinking the picture while staying on the UI thread would cure the memory and leave some avoidable work in the wrong place. I want both: build the picture in the encoding callback, which already runs off the UI thread, and build it no larger than the button. The UI thread then only receives a finished bitmap.

The button size has to come from the view, and views should be read on the UI thread. The click listener runs there, and a button that has just been tapped has been laid out, so its width and height are known at that moment. I read both before the camera action starts and let the callback capture the two integers. Reading them later inside the background callback would touch the view from the wrong thread for no gain.

For the picture itself I reduce the photo first and then hand it to AddBorderToBitmap, whose signature and behaviour I leave alone because it is public and other code may rely on it. The border adds its width on every side, so the photo gets the button size less twice the border. In the example that is 284 by 284, and the bordered result is 288 by 288, about 330 KB in place of 8.3 MB. The intermediate reduced bitmap is equally small and is free to be collected straight afterwards.

Width and height are limited independently, without keeping the photo's proportions. That sounds wrong at first, but a bitmap drawable used as a background is stretched to fill the view by default, so a wide photo already appears squeezed into the button today. Reducing each side on its own gives the same shape. Changing how photos are fitted would be a different request, and I do not want to slip it in here.

A photo smaller than the button must not be enlarged. With 160 by 120 on the same button, the smaller of the two values wins on each side, the photo keeps its dimensions and the bordered result is 164 by 124, which is what the present call yields too. The lower limit of one pixel exists only because the scaling call rejects a size of zero, should a button ever be no larger than its border.

One visible difference follows. Today the 2-pixel border is drawn at photo scale and then shrunk with it, so in the first example it ends up around 0.3 pixels wide and practically vanishes. Drawn at button scale it really is 2 pixels. That matches the evident intent of a white border, but a user could notice it, so it belongs in the description of the work.

The encoding side has smaller waste on the same path. The chain asks for a new thread both to subscribe and to observe, although its source is a single bitmap that is already in hand, so the subscribing thread has nothing to do but pass it on. Keeping only observeOn still puts compression, encoding and onNextAction in the background. The output stream also begins at its default 32 bytes and copies its content each time it grows. Starting it at one byte per eight pixels, 259,200 for the example, probably covers most photos at quality 50, and the stream can still grow when it does not.

The stored string must not change: compression still takes the original bitmap with the same format and quality, and toByteArray returns only the bytes written, whatever the initial capacity. A test should pin that the bytes for a fixed bitmap equal a plain JPEG compression at quality 50. It should also check the picture sizes for a photo larger than the button, one smaller, and one that is larger on a single side, and confirm that the encoding callback does not arrive on the calling thread.

@@ -3,8 +3,9 @@
  * the data store, and lets the user attach a camera photo to each. Registering with the store
  * under "AUTO:TEMP:SCENARIO" in onResume leads the store to call reloadToTarget, which builds the
  * buttons. Tapping a button opens the camera dialog through an app action; the returned bitmap is
- * JPEG-compressed and hex-encoded on a background thread, stored on that service, and then shown
- * as the button's bordered background. Apply publishes the scenario and closes the dialog, while
+ * JPEG-compressed and hex-encoded on a background thread and stored on that service, and a
+ * bordered copy no larger than the button is built there too and then shown as the button's
+ * background. Apply publishes the scenario and closes the dialog, while
  * exit clears the scenario state and dismisses it.
  */
 package com.alvivo.csa_v1.dialog.auto;
@@ -89,17 +90,22 @@
         // The tag is the Auto_Service that CreateAuthPictureButton attached, so each button knows
         // which service its photo belongs to.
         Auto_Service serviceVO = (Auto_Service) v.getTag();
+        // The size is read here, on the UI thread, because the preview is built on another one.
+        int buttonWidth = v.getWidth();
+        int buttonHeight = v.getHeight();
 
         AppController_CSA.INSTANCE.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:SYS:AUTO:CAMERA:SHOW", (Action1<Bitmap>) bitmap -> {
             // The encoding runs on a new thread, so this callback arrives off the UI thread.
             BitmapToHexStringObsl(bitmap, authPictureHexString -> {
                 serviceVO.setAuthPicHexString(authPictureHexString);
+                // The button shows a small bordered copy, while the hex string saved above is
+                // built from the full, unbordered photo. The copy is made here so that the UI
+                // thread does no pixel work.
+                Bitmap previewBitmap = CreateButtonPreview(bitmap, buttonWidth, buttonHeight, 2, Color.WHITE);
                 // View changes must run on the UI thread, which is why the background is set
                 // through runOnUiThread.
                 getActivity().runOnUiThread(() -> {
-                    // The button shows the bordered copy, while the hex string saved above is
-                    // built from the unbordered photo.
-                    SetButtonImage(getActivity(), (Button) v, AddBorderToBitmap(bitmap, 2, Color.WHITE));
+                    SetButtonImage(getActivity(), (Button) v, previewBitmap);
                 });
             });
         }, true);
@@ -139,18 +145,21 @@
     }
 
     public void BitmapToHexStringObsl(Bitmap bitmap, Action1<String> onNextAction) {
-        // Both the subscription and the mapping use new threads, so compression and encoding stay
-        // off the caller's thread and onNextAction is called in the background.
+        // Everything below observeOn runs on one new thread, so compression and encoding stay off
+        // the caller's thread and onNextAction is called in the background. The source is a single
+        // ready bitmap, so subscribing needs no thread of its own.
         Observable.just(bitmap)
                 .observeOn(Schedulers.newThread())
-                .subscribeOn(Schedulers.newThread())
                 .map(bitmap1 -> bitmapToByteArray(bitmap1))
                 .map(byteArray -> ByteOrderUtil.byteArrayToHexStringEx(byteArray))
                 .subscribe(onNextAction);
     }
 
     public byte[] bitmapToByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream() ;
+        // One byte per eight pixels is a rough guess at the JPEG size; it spares the stream most
+        // of its repeated growing and copying, and the stream still grows if the guess is low.
+        int expectedSize = bitmap.getWidth() * bitmap.getHeight() / 8;
+        ByteArrayOutputStream stream = new ByteArrayOutputStream(expectedSize) ;
         // JPEG at quality 50 keeps the byte array, and so the hex string, small.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream) ;
         byte[] byteArray = stream.toByteArray() ;
@@ -191,6 +200,25 @@
         return dstBitmap;
     }
 
+    /**
+     * Builds the bordered picture shown on a button of the given size. The photo is reduced before
+     * the border is added, so the memory and time spent follow the button and not the camera.
+     */
+    public static Bitmap CreateButtonPreview(Bitmap srcBitmap, int buttonWidth, int buttonHeight,
+                                             int borderWidth, int borderColor) {
+        // AddBorderToBitmap adds the border on every side, so the photo gets what is left of the
+        // button; for a 288x288 button and width 2 that is at most 284x284. A smaller photo is
+        // not enlarged, and a side never drops below 1 pixel, which scaling would reject.
+        int photoWidth = Math.max(1, Math.min(srcBitmap.getWidth(), buttonWidth - borderWidth * 2));
+        int photoHeight = Math.max(1, Math.min(srcBitmap.getHeight(), buttonHeight - borderWidth * 2));
+
+        // Each side is limited on its own, because the background is stretched to fill the button
+        // in any case.
+        Bitmap photoBitmap = Bitmap.createScaledBitmap(srcBitmap, photoWidth, photoHeight, true);
+
+        return AddBorderToBitmap(photoBitmap, borderWidth, borderColor);
+    }
+
     public void AddViewToGridLayout(View addView) {
         gl_auto_auth_pic_items.addView(addView);
     }
